The button content emits three layout nodes (the row, the badge box and the text column), and each one repeats the same long sequence by hand: read the hash, read the locals, materialize the modifier, open the node, create or reuse it, then run four setters in a fixed order. The copies differ only in the policy and modifier they pass, so a future edit can easily slip in one copy and leave a node half configured. Emitting and configuring a node should live in one place, with the drawn output unchanged.

Today the body of f builds the row, the badge box and the text column with three near-identical blocks. Each block reads composer.P into a hash, calls composer.m() for the locals and b1.a_2.c(modifier, composer) for the materialized modifier. It then calls composer.b0(), picks composer.l(nodeFactory) or composer.k0() depending on composer.O, and runs p0.d_2.U for the measure policy, then the locals, then the conditional hash step through p4.e_2.k, then the modifier. Only the measure policy and the modifier differ between the three copies. The setter handles a2.k.f, a2.k.e, a2.k.g and a2.k.d are read into locals in the row block and then reused by name in the box and column blocks.

That last detail is the awkward part. The box and column blocks only work because the row block happens to declare setMeasurePolicy, setLocals, setHash, setModifier and nodeFactory first. Reordering the nodes or adding one before the row would break the other blocks. The ordering rules are written out in comments only once, at the row. The hash must be read before b0, and the hash step must follow the measure-policy and locals setters. The badge and column copies carry none of these comments, although they depend on exactly the same rules.

I want one private static method, openNode(composer, measurePolicy, modifier), that performs the whole sequence for a single node. The three blocks then shrink to one call each. The closing stays where it is, as composer.q(true) at the call site. The caller still decides where each node ends, and that choice is the thing that makes the badge and the column siblings inside the row. Pulling the close into a helper as well would hide the one structural decision that the comments near the end of f already explain.

An alternative the code suggests is a helper that takes the three setter handles as arguments, or one that keeps the row block inline and extracts only the box and column. Neither removes the dependence on locals declared elsewhere. A helper that reads a2.k.f, a2.k.e, a2.k.g, a2.k.d and a2.k.b itself needs nothing from the caller except what actually varies. I also considered an emit-and-draw helper taking a callback for the children. The children here are plain calls to m0.c1_2.b and m0.c4_2.b, though, and keeping them inline leaves the tree shape readable top to bottom.

The parameter type for the measure policy needs care. The three policies arrive as x.q0_2, y1.c0_2 and x.t_2. y1.c0_2 is probably the common supertype, but I would rather not rest the change on that. The same p0.d_2.U already accepts a p0.f1_2 for the locals and a b1.q_2 for the modifier, so its value parameter has to be Object. Typing the helper's measurePolicy as Object is therefore guaranteed to compile with all three and loses nothing the updater checks. The modifier parameter can stay b1.q_2. The column passes a LayoutWeightElement, and the current lines already hand that element to b1.a_2.c, the same method that receives the row's b1.q_2, so it fits.

Order of side effects on the composer must stay exactly as it is, since the composer tracks groups and slots positionally. For the row, the current order is: the measure policy via x.p0_2.a, then P, m(), b1.a_2.c, a2.l_2.a.getClass(), b0, l or k0, and the four setters. The caller still computes rowMeasurePolicy before calling openNode, and openNode does P, m(), c, getClass, b0 and the setters in that same order. So the row sees an identical sequence.

The badge box and the column also keep their order. The badge modifier and the box policy are built first, then the helper runs. For the column, the weight check and the LayoutWeightElement construction come first, then the x.s_2.a policy, then the helper. The only extra step is that a2.l_2.a.getClass() now runs once per node instead of once in total. It touches no composer state, so the composer sees no difference.

The hash step keeps its condition verbatim: it runs when composer.O is set or when e9.k.a(composer.M(), hash) is false. Take a first composition, where O is true. Under the present lines each node is created through l(nodeFactory) and p4.e_2.k is called with its hash. Under the new lines openNode takes the same branch and makes the same call for each of the three nodes. On a recomposition with O false and M() returning a value equal to the hash, the present lines call k0 and skip p4.e_2.k. The helper does the same, so the stored hash is left as is in both.

The skip path is untouched. With num = 16 and composer.D() true, (16 & 17) is 16, so composer.R() runs and no node is opened, before or after. With num = 17 the mask gives 17. Then the row, the box and the column are each opened through openNode, the icon is drawn inside the box, the box is closed, and the two texts are drawn inside the column. The two final q(true) calls close the column and then the row. That is three opens and three closes, the same tree as today.

Several comments change meaning and have to follow. The class header says each node "is opened with b0 and then created through the shared node factory or reused" and that the three q(true) calls match "the three b0 calls". It should now say the nodes are opened through one shared helper that performs those steps. The ordering comments at the row move into openNode, where they describe the one place the sequence lives. The closing comment near the end of f also mentions balancing the three b0 calls. I reword it to refer to the three nodes opened through openNode. The comment about closing the badge before the column stays true and stays put.

Nothing public moves. The constructor, the four fields and the signature of f are unchanged, and openNode is private static. The contract of the d9.f_2 implementation is therefore the same for whoever invokes it. The labels, colors, typography reads and the numeric flags passed to m0.c4_2.b are not touched. AetherColors.current() is still read on every recomposition, as its comment says.

The result is that f shrinks by roughly four and a half dozen lines and the remaining body reads as the tree it builds: row, badge with icon, close, column with two texts, close, close. openNode documents once that every call must be balanced by a q(true) after the node's children. That rule is what a later change, say adding a trailing indicator node inside the row, would need to know.

For a test I would compose ButtonContent with a known label and supporting text and check the resulting layout tree. It should have one row with exactly two children, the first a box containing the icon and the second a column containing the label text followed by the supporting text. The column should take the remaining width. A second case should recompose with identical inputs and confirm that no node is recreated. That pins down the k0 path and the skipped hash step.

A third case should pass an argument with the 17 mask producing 16 while the composer allows skipping, and assert that nothing is emitted. These cases should pass against the current code, so they guard the rewrite directly: any slip in the setter order or in which node a close applies to changes the tree or forces recreation.

@@ -1,10 +1,11 @@
 /*
  * Draws a button's inner content as one row: a badge box holding the icon, followed by a column
  * with the label above the supporting text. Each of the three layout nodes (row, badge box, text
- * column) is opened with b0 and then created through the shared node factory or reused. It is then
- * given its measure policy, composition locals, hash and materialized modifier in that fixed
- * order, and closed with q(true). The three q(true) calls match the three b0 calls and close inner
- * nodes before outer ones, so the badge and the column end up as siblings inside the row.
+ * column) is opened through one shared helper, which calls b0, creates the node through the shared
+ * node factory or reuses it, and gives it its measure policy, composition locals, hash and
+ * materialized modifier in that fixed order. Each node is closed with q(true) at the call site.
+ * The three q(true) calls match the three opened nodes and close inner nodes before outer ones,
+ * so the badge and the column end up as siblings inside the row.
  */
 package app.chat;
 
@@ -47,55 +48,15 @@
             x.b_2 arrangement = x.j_2.a;
 
             x.q0_2 rowMeasurePolicy = x.p0_2.a(new x.g_2(14), verticalAlignment, composer, 54);
-            // The hash is read before the node is opened and compared at the hash step below,
-            // which must therefore follow the measure-policy and locals setters.
-            int rowHash = composer.P;
-
-            p0.f1_2 rowLocals = composer.m();
-            b1.q_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-            a2.l_2.a.getClass();
-            a2.j_2 nodeFactory = a2.k.b;
-            composer.b0();
-            // The node factory is passed to l only while O is set; otherwise k0 is called, and in
-            // both cases the setters that follow apply to the node just opened.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            a2.i_2 setMeasurePolicy = a2.k.f;
-            p0.d_2.U(setMeasurePolicy, rowMeasurePolicy, composer);
-            a2.i_2 setLocals = a2.k.e;
-            p0.d_2.U(setLocals, rowLocals, composer);
-            a2.i_2 setHash = a2.k.g;
-            // The hash setter runs when O is set or when the value from M() differs from rowHash;
-            // if the two are equal, the stored hash is left as is.
-            if (composer.O || !e9.k.a(composer.M(), rowHash)) {
-                p4.e_2.k(rowHash, composer, rowHash, setHash);
-            }
-            a2.i_2 setModifier = a2.k.d;
-            p0.d_2.U(setModifier, rowMaterialized, composer);
+            // Row holding the badge and the text column.
+            openNode(composer, rowMeasurePolicy, rowModifier);
 
             // Icon badge tinted with the container color.
             b1.q_2 badgeShape = ha.d_2.l(androidx.compose.foundation.layout.c_2.k(modifier, 44), c0.e_2.a);
             long color = containerColor;
             b1.q_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeShape, i1.x_2.b(0.14F, color), i1.s_2.a);
             y1.c0_2 boxMeasurePolicy = x.p_2.e(b1.b_2.M, false);
-            int boxHash = composer.P;
-            p0.f1_2 boxLocals = composer.m();
-            b1.q_2 boxMaterialized = b1.a_2.c(badgeModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p0.d_2.U(setMeasurePolicy, boxMeasurePolicy, composer);
-            p0.d_2.U(setLocals, boxLocals, composer);
-            if (composer.O || !e9.k.a(composer.M(), boxHash)) {
-                p4.e_2.k(boxHash, composer, boxHash, setHash);
-            }
-            p0.d_2.U(setModifier, boxMaterialized, composer);
+            openNode(composer, boxMeasurePolicy, badgeModifier);
             m0.c1_2.b(icon, null, null, color, composer, 48, 4);
             // Closes the badge box before the text column is opened; moving this call after the
             // column would nest the text inside the badge.
@@ -108,21 +69,7 @@
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             x.t_2 columnMeasurePolicy = x.s_2.a(new x.g_2(3), b1.b_2.U, composer, 6);
-            int columnHash = composer.P;
-            p0.f1_2 columnLocals = composer.m();
-            b1.q_2 columnMaterialized = b1.a_2.c(element, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p0.d_2.U(setMeasurePolicy, columnMeasurePolicy, composer);
-            p0.d_2.U(setLocals, columnLocals, composer);
-            if (composer.O || !e9.k.a(composer.M(), columnHash)) {
-                p4.e_2.k(columnHash, composer, columnHash, setHash);
-            }
-            p0.d_2.U(setModifier, columnMaterialized, composer);
+            openNode(composer, columnMeasurePolicy, element);
             p0.e2_2 typography = m0.g4.a;
             // The label takes style h of the typography read through k, and textPrimary from
             // AetherColors.current(), which is read again on every recomposition.
@@ -135,11 +82,51 @@
             long supportingColor = AetherColors.current().textSecondary;
             m0.c4_2.b(this.supportingText, null, supportingColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, supportingStyle, composer, 0, 3120, 55290);
             // The first call closes the text column and the second closes the row; together with
-            // the one above they balance the three b0 calls.
+            // the one above they balance the three nodes opened through openNode.
             composer.q(true);
             composer.q(true);
         }
 
         return o8.o_2.a;
     }
+
+    /**
+     * Opens one layout node inside the current group and configures it. The hash, the composition
+     * locals and the materialized modifier are read before b0 opens the node; the node is then
+     * created through the shared node factory while O is set, or reused through k0 otherwise, and
+     * given its measure policy, locals, hash and modifier in that fixed order. Every call must be
+     * balanced by one composer.q(true) once the node's children have been drawn.
+     *
+     * measurePolicy is typed as Object because the row, box and column policies arrive as
+     * different types and the node setters accept any value.
+     */
+    private static void openNode(p0.p_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        // The hash is read before the node is opened and compared at the hash step below,
+        // which must therefore follow the measure-policy and locals setters.
+        int hash = composer.P;
+        p0.f1_2 locals = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 nodeFactory = a2.k.b;
+        composer.b0();
+        // The node factory is passed to l only while O is set; otherwise k0 is called, and in
+        // both cases the setters that follow apply to the node just opened.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        a2.i_2 setMeasurePolicy = a2.k.f;
+        p0.d_2.U(setMeasurePolicy, measurePolicy, composer);
+        a2.i_2 setLocals = a2.k.e;
+        p0.d_2.U(setLocals, locals, composer);
+        a2.i_2 setHash = a2.k.g;
+        // The hash setter runs when O is set or when the value from M() differs from hash;
+        // if the two are equal, the stored hash is left as is.
+        if (composer.O || !e9.k.a(composer.M(), hash)) {
+            p4.e_2.k(hash, composer, hash, setHash);
+        }
+        a2.i_2 setModifier = a2.k.d;
+        p0.d_2.U(setModifier, materialized, composer);
+    }
 }
